When the user taps a hall, area or booth in the filter, usually only the selected state of some rows changes, yet the documented way to show it is a full refresh of the column. That writes every visible name again and replaces every tap handler, just to change a colour and a typeface.

Callers should be able to ask a column to show the current selection without its names being rebound. A full refresh must go on working exactly as it does today, and so must refreshes that carry a caller's own change information.

The class comment tells the caller to change the selection flags and the contents itself and then call notifyDataSetChanged. That is sensible when the contents change, but it is the only route offered, so a change of flags alone goes through it too. Flags are probably what changes most often in a filter column, since each tap is likely to end in one.

The cost sits in onBindViewHolder. It looks up the model, asks LanguageUtils.isEnglish() which name to use, sets the text, sets colour and typeface from isSelected(), and installs a new click lambda. Only the colour and typeface calls depend on the selection. Setting text on a TextView can also trigger measuring again, and notifyDataSetChanged tells RecyclerView to assume that everything about the data may be different, so it has no way to do less.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want to use that with a private marker object and a public notifySelectionChanged() that sends it for every row. The caller keeps ownership of the list and the flags, which is the contract the comments already describe, and only gains a narrower way to say what it has changed.

I considered letting the adapter hold the selection and work out which rows differ. That would go against the stated rule that the adapter never changes the selection itself, and it would need to know whether a column allows one choice or several, which nothing here settles. I also considered a method taking a single position. With a single-choice column the caller would have to remember the previously selected row as well, and forgetting it would leave two rows highlighted. Covering the whole column is harder to misuse, and restyling a row whose flag has not moved costs two setter calls.

Take three rows named "Hall 1", "Hall 2" and "Hall 3", with the first selected, and let the caller move the flag to the third. Today, after notifyDataSetChanged, each visible row gets its name, its colour, its typeface and a new click listener. With notifySelectionChanged(), no name is set and no listener is replaced: the first row gets 0xFF333333 and Typeface.NORMAL, the third gets colorPrimary and Typeface.BOLD, and the second is given the unselected style it already has.

The styling has to live in one place, or the full and the partial path will drift apart. I move the colour and typeface calls into bindSelection, which both paths call. The comment about setting both values in both branches goes with them, because the reason still holds: a recycled holder must not keep the theme colour and bold style of an earlier row. The partial path depends on it just as much, since deselecting a row has to undo the bold.

The payload check needs care. RecyclerView can merge several pending changes for one row, and a subclass or caller might send a payload of its own. At present any payload ends in a full bind, because the default three-argument method simply delegates to the two-argument one. I keep that: the short path is taken only if the payload list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list, or one that holds anything else, goes to super and binds the row completely. A row that RecyclerView has to bind afresh arrives with an empty list, so it gets its name and listener too.

Leaving the existing click listener alone is safe. It captures the adapter and the holder and reads getAdapterPosition() at tap time, not the position or the model from the bind, so a row that is only restyled still reports its current index. As a bonus, the default item animator reuses the same holder when a change carries a payload, so restyled rows should not cross-fade.

The narrower call has limits that the comments must state. If the caller renames "Hall 2" to "Hall 2A" and then calls notifySelectionChanged(), the visible row goes on showing "Hall 2", whereas notifyDataSetChanged shows "Hall 2A". The same goes for a switch of language. Adding or removing entries also needs the full refresh, because a range change promises RecyclerView that the item count is the same. Before any list has been set, getItemCount() returns 0, so the call covers no rows and does nothing.

The hall, area and island adapters all extend this class, so each gains the method without being touched. If one of them overrides the two-argument bind to add decoration that depends on the flag, the short path would skip that decoration; I think this unlikely, but it should be checked before a screen switches over. Screens that still call notifyDataSetChanged see no difference.

A test should bind a holder fully, change both the name and the flag of its model, then bind it again with the selection payload alone and check that colour and typeface follow the flag while the text stays. It should then repeat the bind with an empty payload list, and with the selection payload next to a foreign object, and expect the new text both times. One more case should deselect a bold row through the short path and check that it returns to 0xFF333333 and the normal typeface.

@@ -2,7 +2,8 @@
  * Base adapter for the booth-filter columns. It binds a CategoryModel list supplied through
  * setList, shows each name in the current language and styles it by its selected flag. Taps go,
  * with the row's current position, to the single OnItemClickListener. The adapter never changes
- * the selection itself; a row shows a new flag only when it is bound again. The package-private
+ * the selection itself; a row shows a new flag only when it is bound again, either completely or,
+ * after notifySelectionChanged, for its style alone. The package-private
  * constructor means only subclasses in this package can create it.
  */
 package com.huawei.hc2016.adapter.booth;
@@ -27,9 +28,15 @@
 /**
  * One column of the booth filter (hall, area or booth): category names in the current language,
  * the selected ones in the theme colour. The list is the caller's; it changes the selection flags
- * and the contents itself, then calls notifyDataSetChanged.
+ * and the contents itself, then calls notifyDataSetChanged, or notifySelectionChanged when nothing
+ * but the flags has changed.
  */
 public abstract class BoothFilterAdapter extends RecyclerView.Adapter<BoothFilterAdapter.FilterViewHolder> {
+    /**
+     * Marks a change that concerns only the selection flag of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Null until setList is called; getItemCount reports zero rows until then.
@@ -49,6 +56,15 @@
         this.list = list;
     }
 
+    /**
+     * Shows the current selection flags of all rows without binding their names again. Only for
+     * changes of the flags: after adding, removing, reordering or renaming entries, after setList
+     * and after a change of language, call notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,11 +79,7 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         CategoryModel model = list.get(position);
         holder.tvName.setText(LanguageUtils.isEnglish() ? model.getNameEn() : model.getNameCn());
-        // The colour and the typeface are both set in both branches. This way a recycled holder
-        // never keeps the theme colour and bold style from a row that was selected before.
-        // Unselected rows use a fixed ARGB colour constant, not a resource.
-        holder.tvName.setTextColor(model.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : 0xFF333333);
-        holder.tvName.setTypeface(null, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at tap time, so the listener gets the row's current
@@ -76,6 +88,34 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Only restyles the row if all pending changes come from notifySelectionChanged. Without a
+     * payload, or with any other one among them, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, CategoryModel model) {
+        // The colour and the typeface are both set in both branches. This way a recycled holder
+        // never keeps the theme colour and bold style from a row that was selected before.
+        // Unselected rows use a fixed ARGB colour constant, not a resource.
+        holder.tvName.setTextColor(model.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : 0xFF333333);
+        holder.tvName.setTypeface(null, model.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
